When the sticker screen is opened without a "tab" extra it always starts on the first page, even if the user was just browsing the genres or labels. The screen should reopen on the page that was shown when it was last left. A remembered page that no longer exists should fall back to the first one. An explicit "tab" extra must still win.

Today onCreate reads the opening page with getIntExtra(BUNDLE_EXTRA_TAB, 0). Without the extra, that is always page 0. The page index only lives in the pager while the activity exists. The pager's saved state brings it back after a recreation, but not on a fresh start. So after leaving the screen from the labels page and entering it again from a place that passes no extra, the user lands on page 0 and has to swipe back. On a first start that page is also refreshed through the posted Runnable, so it is a wasted load too.

I want to keep the last shown page in the activity's own preferences, getPreferences(MODE_PRIVATE), under a private key. That value becomes the default of getIntExtra. An explicit extra still decides, so the main screen, which opens the genres (1) or the labels (2), behaves exactly as before. The same index still flows into both setCurrentItem and the posted mAdapter.refresh(tab), so the opening page is refreshed as now.

I could write the value in onPageSelected, but that listener is attached after setCurrentItem on purpose. It does not see the opening page being opened, so an unswiped visit would not be remembered. Writing it on each open in onCreate would also overwrite a later swipe when the activity is recreated. Writing mPager.getCurrentItem() in onPause avoids both problems. It stores whatever the user actually looked at last, once per leave. I use commit() rather than a newer call, to stay safe on old platform versions.

The stored value can be stale if the number of sticker tabs changes between versions. It could also be odd in some other way. setCurrentItem would clamp it, but mAdapter.refresh(tab) would get the raw index. So I only accept it when it lies in 0 to mAdapter.getCount() - 1, and otherwise fall back to 0. For that, the adapter has to exist before tab is computed, so its creation moves above the read. That move is harmless, because the constructor depends on nothing computed in between. An out-of-range explicit extra is left as it is today. The recreation path is untouched: the pager still restores its page, and the refresh stays limited to savedInstanceState == null.

For example, suppose there is no extra, 2 is stored, and the adapter has three pages. Today the screen opens on 0 and refreshes 0. With the new code it opens on 2 and refreshes 2. If 5 is stored with three pages, the new code falls back to 0, the same as today. With an extra of 1, both versions open and refresh page 1, whatever is stored. A test should leave the screen on one page, reopen it without an extra and expect that page. It should reopen it with an extra and expect the extra's page. It should seed an out-of-range stored index and expect page 0.

@@ -28,18 +28,25 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 
+	/** Preference that keeps the page shown when this screen was last left. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.slider);
 
-		// The page to open comes from the "tab" extra; without it the first page (0) is shown.
-		final int tab = getIntent().getIntExtra(BUNDLE_EXTRA_TAB, 0);
-
 		// refresh on this adapter is called from two places: the posted Runnable for the opening
 		// page and the listener for later pages.
 		mAdapter = new HeaderPageAdapter(this, TABS_STICKER, getSupportFragmentManager(), null);
+
+		// The page to open comes from the "tab" extra; without it the page that was shown when
+		// this screen was last left is opened again, or the first page (0) if none was kept or
+		// the kept one no longer exists.
+		final int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		final int tab = getIntent().getIntExtra(BUNDLE_EXTRA_TAB,
+				last >= 0 && last < mAdapter.getCount() ? last : 0);
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
@@ -82,6 +89,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept for the next start without a "tab" extra.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mPager.getCurrentItem()).commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The games help, kept in the overflow.
